When a sync fails with an error type that has no state of its own and the failure output carries no message, the user only sees "Sync failed", and the reported type is lost. A message that is empty or only spaces is worse, because it is shown as it is. The failure text should always be readable and should include the error type when that is the only clue.

The failure branch reads ERROR_TYPE and ERROR_MESSAGE from the work output and puts "Sync failed" in place of the message only when it is null. The comment below that check says an unknown or missing type becomes SyncFailed with the message. So two things go wrong. The fallback ignores errorType, although it has been read just above and may be the only fact about the cause. And the null check lets an empty or whitespace-only message through as if it said something.

Take an output with ERROR_TYPE set to QUOTA_EXCEEDED and no ERROR_MESSAGE. Today the text is "Sync failed", exactly as it is for an output with neither value. With the new rule it becomes "Sync failed (QUOTA_EXCEEDED)". If the same output has a message of three spaces, today those spaces are the text; afterwards it is again "Sync failed (QUOTA_EXCEEDED)". A message such as "Server unavailable" comes out the same before and after, whatever the type is.

I put the choice of text in a small private function, failureMessage, which takes the type and the message and returns a non-null String. The branch is already deep inside the state machine, and three outcomes are easier to follow on their own than as nested conditions there. I considered appending the type to every failure, but a real message is written to be read, and adding a raw constant to it would alter texts that work today. I also considered a new state for each further type, but that needs a list of types that I would have to guess, and it would still leave the next unknown one without an explanation. The type goes in as it stands, so that it can be searched for.

A blank type needs its own check, since it would otherwise give "Sync failed ( )". It counts as missing, so plain "Sync failed" remains for output that says nothing about the cause. The known types are not affected: the comment gives INVALID_KEY as one that ignores the message, so computing a text for it has no visible effect, just as the present fallback has none. The messages are not trimmed either; one with visible content is passed on exactly as received.

The wording does change for one group of failures, so any code that compares the text with "Sync failed" would behave differently when only a type is present. That is probably not done anywhere, but it still has to be checked. Tests should pin down a normal message returned untouched, null and whitespace messages with an unknown type both giving the text with the type in brackets, and null or blank values for both giving "Sync failed" alone. One more case with INVALID_KEY and no message should confirm that the state is still InvalidKey.

@@ -153,6 +153,23 @@
             9 -> SyncCoroutine(9.toByte(), completion, payload as p10?)
             else -> SyncCoroutine(scopeArg as oh2?, firstArg as n24?, payload as ca2?, completion, 10.toByte())
         }
+    }
+
+    /**
+     * Picks the text for the SyncFailed state that kind 6 reports. A message with visible content
+     * is returned unchanged. Without one, the text names errorType, so that a failure of a type
+     * with no state of its own can still be told apart from others. "Sync failed" alone is left
+     * for output that says nothing about the cause.
+     */
+    private fun failureMessage(errorType: String?, errorMessage: String?): String {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        // A blank type would only add empty brackets, so it counts as missing.
+        if (errorType.isNullOrBlank()) {
+            return "Sync failed"
+        }
+        return "Sync failed ($errorType)"
     }
 
     override fun v(result: Any?): Any? {
@@ -342,11 +359,9 @@
                     }
                     3 -> {
                         val errorType = output.a("ERROR_TYPE")
-                        var errorMessage = output.a("ERROR_MESSAGE")
-                        // The fallback text matters only when the error type maps to SyncFailed.
-                        if (errorMessage == null) {
-                            errorMessage = "Sync failed"
-                        }
+                        // The text matters only when the error type maps to SyncFailed. A missing
+                        // or blank message is replaced by one that names the error type, if any.
+                        val errorMessage = failureMessage(errorType, output.a("ERROR_MESSAGE"))
                         // Known ERROR_TYPE values give specific states; any other or missing type
                         // becomes SyncFailed with the message. Example: INVALID_KEY gives
                         // InvalidKey and ignores the message.
